The forecast panel test checks the temperature of today's tile only, and only with readings above zero. Cover the temperatures of the other days too, including a freezing day whose warmest reading comes first, so that a wrong choice of a day's weather is caught.

The present temperature check looks at tiles[0] alone and expects 9 from today's readings, 5 and 9. Nothing beside it checks what the second and third tiles show, although the panel is meant to give every forecast day its own weather. The two readings are also lenient: both are positive, and the warmer one is named last, probably in the order in which the record holds them.

Two plausible mistakes would therefore go unnoticed. If the panel took a day's last reading, it would give 9 for 5 and 9, which is the expected value. If it searched for the maximum starting from zero, it would also give 9. For a day with -2, -9 and -5, the first mistake gives -5 and the second gives 0 or no weather at all, while the right answer is -2. Those three readings in that order expose both mistakes.

I widen the existing assertion to the temperatures of all three tiles, 9, 3 and 7, so the check on today stays as strict as it is. The freezing day gets its own test, because extra readings in the existing record would mix this question with the selection and tap checks that follow. The two tests also complement each other: a panel that took the first reading would pass with -2 but fail with 5 and 9.

In the new test the freezing readings belong to tomorrow, at 33, 36 and 39 hours after today's start, well away from either midnight. Today has a single reading of 1, so the expected temperatures are 1 and -2, and comparing the whole list also pins the number of tiles at two. The moment is set to 34 hours, inside tomorrow, so the outcome does not rest on how the panel treats a live moment. I have to rely on the record accepting a negative temperature as a quoted string, which it probably does, since freezing weather is ordinary forecast data.

@@ -61,8 +61,9 @@
         assertEquals(listOf(today, today + 24 * hour, today + 48 * hour), tiles.map { it.dayStart })
         assertTrue(tiles[0].isToday)
         assertTrue(tiles[1].isTomorrow)
-        // Of today's readings, 5 and 9, the tile is expected to show 9.
-        assertEquals(9f, tiles[0].weather!!.temperature.getValue())
+        // Of today's readings, 5 and 9, the tile is expected to show 9. The other two days have one
+        // reading each, 3 and 7.
+        assertEquals(listOf(9f, 3f, 7f), tiles.map { it.weather!!.temperature.getValue() })
         assertEquals(listOf(false, true, false), tiles.map { it.selected })
 
         // Selection is switched on before the taps that are expected to move the moment.
@@ -78,4 +79,20 @@
         assertTrue(model.moment.isLive())
         assertFalse(tiles[2].selected)
     }
+
+    @Test
+    fun aDayBelowZeroShowsItsWarmestWeatherEvenWhenThatComesFirst() {
+        val record = WeatherCacheRecord(WeatherRequest("gn:1", "forecast"))
+        // Tomorrow's readings are all negative, and the warmest of them, -2, is the earliest.
+        record.update(Json.parseToJsonElement("""{"intervals":[${listOf(
+            interval(today + 15 * hour, 1), interval(today + 33 * hour, -2),
+            interval(today + 36 * hour, -9), interval(today + 39 * hour, -5)).joinToString(",")}]}""").jsonObject, TimeUtils.now())
+        val model = MomentModel(Location(LocationManager(), "test"), "forecast")
+        model.moment.setTimeMs(today + 34 * hour)
+        val panel = ForecastPanel()
+        panel.setTimeBar(TimeBar(model.location, model))
+        panel.setRecord(record)
+
+        assertEquals(listOf(1f, -2f), panel.getTiles().map { it.weather!!.temperature.getValue() })
+    }
 }
